When the cache pool reports a nonzero count for a config but its key has no queue, or the cached read comes back empty, both loading paths give up and return null instead of trying a live request. The count and the queues can disagree, so the ad slot goes empty even though a live load would probably succeed. I want an app-wide opt-in switch that makes both loading methods fall back to a live request in those cases. It should be off by default so current callers behave exactly as before.

Both public methods follow the same shape. They initialise the model with the config, set the statistics string, and ask AdCacheManager how many ads match through countForConfig. A count of zero sends them to model.getData for a live request. Any other count builds the key with buildKeyForConfig and checks getQueues().containsKey(key). If the key is there they call model.getCacheData. If it is not, they only log "缓存池中无…类型广告！" and leave cacheObject null. The comment above the branch in loadAdData says this outright: there is no fallback to getData when the key is absent.

The gap comes from trusting two views of the cache to agree. countForConfig and the queue map are separate answers from AdCacheManager, and nothing here forces them to match. A nonzero count with a missing key is a path the code already expects, since it has a log line for it, yet the only result is null. The same goes for the case where the key exists but getCacheData returns null, for example because the queued entry has expired or was taken by someone else. In loadAdData that null drops straight through the cacheObject != null check and the method returns null. loadCachedObject returns the null unchanged.

Take a config where countForConfig returns 2 but the built key is not in the queue map. Today loadAdData logs "缓存池中有2条广告" and then the "无" line, never calls getData, and returns null. loadCachedObject does the same and returns null. With the new switch turned on, both methods log that they are falling back, call model.getData(context), and carry on with whatever it returns. In loadAdData that object goes through the usual getObject and MetaDataConverter.convert step. A second example: the key is present, the queue holds one entry, but getCacheData returns null. Today the result is null. With the switch on, getData runs once and its result is used. With the switch off, both examples behave exactly as they do now.

One option is to always fall back, but that changes behaviour callers may depend on. AdLoader calls loadCachedObject in two places, and the second call reassigns cacheObject, which looks like its own retry. Falling back unconditionally inside this class could stack live requests under that retry. It would also change what NativeAdWrapper gets from loadAdData on a cache miss. So the behaviour has to be opt-in.

Another option is a boolean parameter on both methods. That would mean new overloads for loadAdData and loadCachedObject and edits at every call site to turn it on. The choice is really app-wide policy about how far to trust the cache pool, not something each call should decide. A private static volatile flag with a public setter and getter keeps every current signature. The app can set it once at startup. volatile is enough because the value is a single boolean that is set rarely and read on whatever thread does the loading.

Inside each method the flag is read at most once per call, and only on the nonzero-count path. When the key is absent, the else branch keeps its existing log line and then calls getData if the flag is on. When the key is present, the fallback runs after the existing queue-size log line and only if cacheObject is still null, so a successful cache read never triggers a live request. The count-zero path is untouched. In every case getData runs at most once per call.

In loadAdData, model.getReportDataInfo() is read after the load step, just below the changed block. After a fallback it will probably reflect the live request rather than the failed cache read. That is what we want, since the report should describe the object that is actually being converted.

Several comments become false or incomplete and need fixing. The class header says a nonzero count requires the key before getCacheData is used. That stays true, but it needs a sentence on the fallback. The loadAdData Javadoc lists "the count is nonzero but the key has no queue" as a null case, which now only holds while the switch is off. The inline comment in loadAdData that rules out any fallback has to describe the conditional one instead. The comment at the top of loadCachedObject says it follows the same cache-or-live choice, so it should say the fallback applies there too. The new log lines follow the file's habit of TAG, then the key, then a Chinese message.

There are edge cases. With the switch on, getData can still return null, and then both methods still return null, because the "loaded object is null" case in the Javadoc still covers it. A null model still gives null, and the factory returning no model still gives null from loadAdData. The flag does not change those guards. The expression that builds adQueues for the log line runs before the fallback check, exactly as it runs before the return today, so its behaviour does not change.

Tests should pin down a few things with a stubbed AdCacheManager and a fake model. With the switch off, a nonzero count and an absent key give null from both methods, and getData is never called. With the switch on, the same inputs call getData exactly once and return its object, which loadAdData converts. With the switch on, a present key and a non-null getCacheData result never call getData. A present key with a null cache result calls getData once. A count of zero calls getData once regardless of the switch. Each test should reset the switch afterwards, because it is static state.

Callers keep what they get today because the default is false. The changes are one field, its setter and getter, the two fallback blocks, and the comment corrections.

@@ -2,7 +2,8 @@
  * Gets an ad object for one platform and space, either by a live request or from the shared cache
  * pool. Both methods set the config and statistics string on a model, then ask AdCacheManager how
  * many ads match the config. A count of zero means model.getData. Any other count requires the
- * config's key in the cache queues before model.getCacheData is used. loadAdData builds its own
+ * config's key in the cache queues before model.getCacheData is used; when the live fallback is
+ * switched on, a missing key or a null cached object leads to model.getData instead. loadAdData builds its own
  * model through NativeModelFactory and converts the result to ADMetaData, while loadCachedObject
  * takes the caller's model and returns the raw BaseObject.
  */
@@ -28,10 +29,29 @@
 
     private static final String TAG = "RealTimeLoadDataTask ";
 
+    /**
+     * When true, a nonzero count whose key has no queue, or whose cached object comes back null,
+     * falls back to a live request through model.getData. Off by default.
+     */
+    private static volatile boolean fallbackToLiveOnCacheMiss = false;
+
+    /**
+     * Enables or disables the live-request fallback used when the cache count and the cache
+     * queues disagree. Applies to both loadAdData and loadCachedObject.
+     */
+    public static void setFallbackToLiveOnCacheMiss(boolean enabled) {
+        fallbackToLiveOnCacheMiss = enabled;
+    }
+
+    public static boolean isFallbackToLiveOnCacheMiss() {
+        return fallbackToLiveOnCacheMiss;
+    }
+
 
     /**
      * Returns null in four cases: the factory has no model for the platform, the count is nonzero
-     * but the key has no queue, or the loaded object or its wrapped value is null.
+     * but the key has no queue (only while the live fallback is off), or the loaded object or its
+     * wrapped value is null.
      */
     public static ADMetaData loadAdData(@NonNull Context context, int spaceId, @NonNull String platform, ADOnlineConfig config,String adStatistics) {
         ADMetaData result = null;
@@ -41,8 +61,9 @@
         if (model != null) {
             model.init(config);
             model.setAdStatistics(adStatistics);
-            // Zero matching ads leads to a live request; any other count tries the cache only,
-            // with no fallback to getData when the key is absent.
+            // Zero matching ads leads to a live request; any other count tries the cache first,
+            // and falls back to getData only when the live fallback is on and the key is absent
+            // or the cache gives back null.
             int size = AdCacheManager.getInstance().countForConfig(config);
             if (size == 0) {
                 AdLogger.debug(TAG + "----------缓存池中无广告------------");
@@ -57,8 +78,16 @@
                     ArrayDeque<String> adQueues = !AdCacheManager.getInstance().getQueues().isEmpty()
                             && !AdCacheManager.getInstance().getQueues().get(key).isEmpty() ? AdCacheManager.getInstance().getQueues().get(key) : null;
                     AdLogger.debug(TAG + key + " | 缓存池中有" + config.platform + "类型广告有" + (adQueues != null ? adQueues.size() : 0) + "条广告");
+                    if (cacheObject == null && fallbackToLiveOnCacheMiss) {
+                        AdLogger.debug(TAG + key + " | 缓存取出为空，改为实时请求");
+                        cacheObject = model.getData(context);
+                    }
                 } else {
                     AdLogger.debug(TAG + key + " | 缓存池中无" + config.platform + "类型广告！");
+                    if (fallbackToLiveOnCacheMiss) {
+                        AdLogger.debug(TAG + key + " | 缓存池无队列，改为实时请求");
+                        cacheObject = model.getData(context);
+                    }
                 }
             }
 
@@ -81,8 +110,9 @@
      * 实时加载缓存数据
      */
     public static BaseObject loadCachedObject(@NonNull Context context, int spaceId, @NonNull String platform, ADOnlineConfig config,ADNativeModel model,String adStatistics) {
-        // Follows the same cache-or-live choice as loadAdData but uses the caller's model, which
-        // is initialised here, and does no conversion; a null model gives null.
+        // Follows the same cache-or-live choice as loadAdData, including the optional live
+        // fallback, but uses the caller's model, which is initialised here, and does no
+        // conversion; a null model gives null.
         BaseObject cacheObject = null;
 
         if (model != null) {
@@ -101,8 +131,16 @@
                     ArrayDeque<String> adQueues = !AdCacheManager.getInstance().getQueues().isEmpty()
                             && !AdCacheManager.getInstance().getQueues().get(key).isEmpty() ? AdCacheManager.getInstance().getQueues().get(key) : null;
                     AdLogger.debug(TAG + key + " | 缓存池  -  缓存池中有" + config.platform + "类型广告有" + (adQueues != null ? adQueues.size() : 0) + "条广告");
+                    if (cacheObject == null && fallbackToLiveOnCacheMiss) {
+                        AdLogger.debug(TAG + key + " | 缓存池  -  缓存取出为空，改为实时请求");
+                        cacheObject = model.getData(context);
+                    }
                 } else {
                     AdLogger.debug(TAG + key + " | 缓存池  -  缓存池中无" + config.platform + "类型广告！");
+                    if (fallbackToLiveOnCacheMiss) {
+                        AdLogger.debug(TAG + key + " | 缓存池  -  缓存池无队列，改为实时请求");
+                        cacheObject = model.getData(context);
+                    }
                 }
             }
         }
